Swipe buttons always draw their label in white, whatever background color the button has. A button with a light background, such as yellow or light grey, ends up with a barely readable label. Callers should be able to choose the label color per button, with white staying the default.

Each UnderlayButton stores a background color and draws a filled rectangle in it. It then draws the icon and finally the label. Before the text, draw always calls paint.setColor(Color.WHITE). The background is fully up to the caller, but the label color is not. A caller who picks Color.YELLOW as the background gets white text on yellow, and has no way to fix that short of changing the background.

I want to add a second constructor that also takes a text color and stores it in a final field next to color. The existing five-argument constructor delegates to it with Color.WHITE, so both screens that build buttons today keep getting white labels without any change. The overloads differ in argument count, so calls stay unambiguous. Making textColor a constructor argument matches the rest of the class, where every field is final and set once. A setter would be the first mutable state on the button. I also considered deriving the text color from the background's brightness automatically. That would quietly change how existing buttons look, and it takes the choice away from the caller, so explicit is better.

Only the label is affected. The icon comes from a drawable resource and keeps its own colors. Tinting it would be a separate change, and the new constructor's doc comment should make clear that only the text color is chosen. In draw, the second setColor call, just before setTextSize, changes to use the stored field. The paint is still created fresh per draw, and the background is still painted first in color. Nothing about layout, hit-testing or click dispatch touches these fields, so buttonAt and onTouch are unaffected.

Take a yellow button built with the old constructor: it draws its label in white, both before and after this change. The same button built with the new constructor and Color.BLACK draws the label in black over the yellow rectangle. A test should check that the five-argument constructor still yields white text and that the six-argument one uses exactly the color passed.

@@ -161,13 +161,23 @@
         private final String text;
         private final int imageResId;
         private final int color;
+        private final int textColor;
         private final UnderlayButtonClickListener listener;
 
         public UnderlayButton(Context context, String text, int imageResId, int color, UnderlayButtonClickListener listener) {
+            this(context, text, imageResId, color, Color.WHITE, listener);
+        }
+
+        /**
+         * Like the constructor above, but draws the label in textColor instead of white, for
+         * backgrounds too light for white text. The icon keeps its own colors.
+         */
+        public UnderlayButton(Context context, String text, int imageResId, int color, int textColor, UnderlayButtonClickListener listener) {
             this.context = context;
             this.text = text;
             this.imageResId = imageResId;
             this.color = color;
+            this.textColor = textColor;
             this.listener = listener;
         }
 
@@ -186,7 +196,7 @@
                 icon.setBounds(left, top, (int) (left + iconSize), (int) (top + iconSize));
                 icon.draw(c);
             }
-            paint.setColor(Color.WHITE);
+            paint.setColor(textColor);
             paint.setTextSize(iconSize / 2);
             paint.setTextAlign(Paint.Align.CENTER);
             c.drawText(text, rect.centerX(), rect.bottom - iconSize / 2, paint);
